The seek bar and time labels are updated from two places, the once-a-second timer and the buffering callback, and each carries its own copy of the rule for accepting a new buffer percentage and its own sequence of seek bar and label updates. The duration display is also reset in three separately written places. Any tweak to the buffer threshold or to how progress is drawn has to be repeated, and the copies can drift apart. The display logic should live in one place per concern, and what the user sees on screen should stay exactly as it is.

Progress display in this class comes from two sources. While the clip is starting, `updateTimeProcess` runs every second from `handlerUpdate`. It reads the position and the buffer percentage from `mVideoView`, applies the rule that a new percentage is taken when it rises at all or falls by more than 2, then writes `proTxt`, the seek bar progress and the secondary progress. Once buffering reports arrive, `setProcessTxt` takes over. It applies the same rule in the same words, reads the position from the `MediaPlayer`, and writes the same three widgets in a slightly different order. Only the spinner check at the end of `setProcessTxt` is unique to it.

The duration side is repeated too. `initTime` zeroes `myPercent`, `mDuration` and `mCurrentPosition`, sets the seek bar max and writes both labels. `reSetTime` resets `myPercent`, takes the duration from the view, sets the max and writes `allTxt`. `initProcessTex` does the same from a `MediaPlayer`. All three express one idea: a new duration is known, so the accepted buffer percentage starts over and the max and the total label follow it.

This duplication is the real weakness. The hysteresis threshold of 2 appears twice, and the secondary progress formula `myPercent * mDuration / 100` appears twice. If someone adjusts one copy, the timer and the buffering callback would then draw the bar differently, and the handover between them happens at the first positive buffering report.

I plan two private helpers. One takes a duration in milliseconds. It resets `myPercent` to 0, stores `mDuration`, sets the seek bar max and writes `allTxt`. The other takes a position and a reported percentage. It applies the hysteresis rule, stores `mCurrentPosition`, sets progress and secondary progress, and writes `proTxt`. The comment explaining the 40/39/37 example moves with the rule into the second helper, because that is where the rule will live.

I considered having `updateTimeProcess` simply call `setProcessTxt`. That does not fit: `setProcessTxt` needs a `MediaPlayer`, while the timer works with the `VideoView`. It also carries the spinner check, which compares the raw reported percent against played progress. Running that check from the timer would change when the spinner disappears. A helper taking plain ints serves both callers without altering either one.

With the helpers in place, `initProcessTex` becomes one call with `mp.getDuration()`, and `reSetTime` becomes a call with `mVideoView.getDuration()` followed by `updateTimeProcess()`. `reSetTime` currently also assigns `mCurrentPosition` from the view, but `updateTimeProcess` overwrites it right away with a fresh read, and nothing in between uses it. Dropping that assignment changes nothing observable. `initTime` sets `mCurrentPosition` to 0, writes `proTxt`, and passes 0 to the duration helper, so it still ends with max 0 and both labels at 00:00. `initProcessTex` is private and appears not to be called, but I keep it and only route it through the helper.

The order of widget writes shifts slightly inside `updateTimeProcess`: the label is now written after the bar instead of before. This is harmless. `setProgress` reaches `onProgressChanged` with `fromUser` false, which does nothing, and the label text does not depend on the bar. In `initTime`, the seek bar max is now set after `proTxt` is written instead of before, which is equally invisible. The timer rescheduling in `updateTimeProcess`, with remove then post after 1000 ms, stays exactly where it is. `setProcessTxt` keeps its `prePercent` computation and spinner check below the helper call, reading `mCurrentPosition` and `mDuration` just as before.

Here is a worked example. Take `myPercent` at 40, `mDuration` 120000 and a buffering report of 39 at position 30000. Today `setProcessTxt` keeps 40, sets progress 30000 and secondary progress 48000, and shows 00:30. `prePercent` is 25, and 39 minus 25 is 14, so the spinner hides. After the change, the helper makes the same decision and writes the same values, and the spinner check sees the same `mCurrentPosition` of 30000 and raw percent of 39.

For the timer path, take the view reporting position 5000 and buffer 37 with `myPercent` at 40. Today 37 replaces 40 and the secondary progress becomes 37 * 120000 / 100 = 44400. The helper gives the same result.

A test should pin down the hysteresis at its edges: from 40, reports of 41, 39, 38 and 37 should accept, keep, keep and accept. It should check that both paths produce identical seek bar values for the same inputs. It should also confirm that `initTime` leaves max 0 with both labels at 00:00, and that after preparation the total label matches the clip duration.

@@ -244,24 +244,39 @@
 
 	}
 
-	private void initProcessTex(MediaPlayer mp) {
-		mDuration = mp.getDuration();
+	/**
+	 * A new duration in milliseconds: the accepted buffer percentage starts over, and the seek
+	 * bar max and the total label follow the duration.
+	 */
+	private void showDuration(int duration) {
+		myPercent = 0;
+		mDuration = duration;
 		seekBar.setMax(mDuration);
 		allTxt.setText(ShowTime(mDuration));
-		myPercent = 0;
-	}
-
-	private void setProcessTxt(MediaPlayer mp, int percent) {
+	}
+
+	/**
+	 * Shows the played position and the buffered share on the seek bar and the position label.
+	 */
+	private void showPosition(int position, int percent) {
 		// A new buffer percentage is taken when it rises at all or falls by more than 2. With
 		// myPercent at 40, a report of 39 keeps 40, while 37 replaces it.
 		if ((percent - myPercent) > 0 || (myPercent - percent) > 2) {
 			myPercent = percent;
 		}
-		mCurrentPosition = mp.getCurrentPosition();
+		mCurrentPosition = position;
 
 		seekBar.setProgress(mCurrentPosition);
 		seekBar.setSecondaryProgress(myPercent * mDuration / 100);
 		proTxt.setText(ShowTime(mCurrentPosition));
+	}
+
+	private void initProcessTex(MediaPlayer mp) {
+		showDuration(mp.getDuration());
+	}
+
+	private void setProcessTxt(MediaPlayer mp, int percent) {
+		showPosition(mp.getCurrentPosition(), percent);
 		// A zero mDuration gives a prePercent of 0. At 30000 of 120000 ms, prePercent is 25.
 		int prePercent = mDuration > 0 ? mCurrentPosition * 100 / mDuration : 0;
 		// The spinner hides once the buffered share is more than 5 points ahead of the played
@@ -391,36 +406,22 @@
 	 * 00:00.
 	 */
 	private void initTime() {
-		myPercent = 0;
-		mDuration = 0;
 		mCurrentPosition = 0;
-		seekBar.setMax(mDuration);
 		proTxt.setText(ShowTime(mCurrentPosition));
-		allTxt.setText(ShowTime(mDuration));
+		showDuration(0);
 	}
 
 	/**
 	 * Runs from onPrepared, when the duration of the current view is available.
 	 */
 	private void reSetTime() {
-		myPercent = 0;
-		mDuration = mVideoView.getDuration();
-		mCurrentPosition = mVideoView.getCurrentPosition();
-		seekBar.setMax(mDuration);
-		allTxt.setText(ShowTime(mDuration));
+		showDuration(mVideoView.getDuration());
 		updateTimeProcess();
 	}
 
 	private void updateTimeProcess() {
-		mCurrentPosition = mVideoView.getCurrentPosition();
-		int percent = mVideoView.getBufferPercentage();
-		if ((percent - myPercent) > 0 || (myPercent - percent) > 2) {
-			myPercent = percent;
-		}
-
-		proTxt.setText(ShowTime(mCurrentPosition));
-		seekBar.setProgress(mCurrentPosition);
-		seekBar.setSecondaryProgress(myPercent * mDuration / 100);
+		int position = mVideoView.getCurrentPosition();
+		showPosition(position, mVideoView.getBufferPercentage());
 		// Removing any pending updateTime before posting keeps at most one copy of the loop
 		// queued.
 		handlerUpdate.removeCallbacks(updateTime);
